The collection screen handles refresh failures and odd responses badly. If a pull-to-refresh fails while poems are listed, the whole list is replaced by the error page, even though the rows on screen were still good. A success response with no item list, or with a malformed one, crashes the screen instead of showing a state. An empty result leaves the old rows in the backing list. After opening a poem and coming back, for example after removing it from the collection, the list still shows the old data. The list should keep working rows, stay consistent and refresh itself on return.

The screen loads the user's collected poems with one POST. It shows them through an EmptyViewLayout that switches among loading, empty, error and content states. Both callbacks first stop the pull-to-refresh spinner. After that they decide the state. onError always calls showError. onResponse calls showError for any code other than "1" and for a JSONException. On a "1" it parses the body with Gson into CollectBean and then branches on item.size().

The first weakness is how failures are treated. A pull refresh is only possible while the list is on screen, and it calls getDataFromNet without showing loading. If that request fails, onError calls mEmptyViewLayout.showError() unconditionally, so a single dropped request throws away a perfectly good list. The user then sees "try again" instead of what they were reading. A non-"1" code does the same. The error page makes sense on the first load, when there is nothing to show. It is the wrong answer to a failed refresh.

To tell these cases apart I want the activity to know whether rows are currently on screen. I plan a boolean field, mHasContent. It is false at start and is set each time a successful response is applied: true when the rows are non-empty, false otherwise. All three failure paths (onError, a bad code, a parse exception) then call a single showFailure method. That method keeps the old behaviour when there is nothing to keep: it calls showError, and the retry button goes through initData as before. When rows are shown, it leaves them and shows a short Toast instead. The spinner is still stopped first in both callbacks, so the refresh gesture always ends.

I thought about tracking this through mDatas.isEmpty() instead of a flag. But mDatas is not reliable today, because the empty branch never clears it. A flag that is set only where the screen state is decided says exactly what I mean. Asking EmptyViewLayout which state it is in would need an API I cannot rely on.

The second weakness is the success path itself. Gson leaves a missing field as null. So a body like {"code":"1"} with no item array gives bean.item == null, and item.size() throws a NullPointerException. Nothing catches it, so the screen crashes. A body where item is present but not an array, for example "item":"none", probably makes Gson throw JsonSyntaxException. That is unchecked and is not a JSONException, so it escapes the catch as well. I plan to treat a null item list as an empty collection. I will also catch JsonSyntaxException next to JSONException and route it to showFailure. That needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses.

Third, the empty branch only calls showEmpty and never touches mDatas. Suppose the list had three rows and a refresh now returns "item":[]. Today mDatas still holds the three old entries and the adapter is still bound to them, hidden under the empty view. onItemClick indexes mDatas directly, so any stale row that still received a click would open a poem that is no longer collected. I plan to move the success handling into a showCollectList method. It always clears mDatas, adds the items if there are any, builds the adapter on mDatas and sets it, and then picks showContentView or showEmpty from whether the list is empty. The backing list then always matches what the server last said.

I am keeping the "new adapter on every load" approach rather than switching to notifyDataSetChanged. The file only ever uses CollectAdapter through its constructor and setAdapter. I would rather not assume it is a BaseAdapter. Rebuilding a small adapter is cheap, and the existing comment about it moves along with the code.

Fourth, the list does not reload after the user comes back from CollectDetailActivity. The detail screen is opened with a plain startActivity and no result. That screen is probably where a poem can be removed from the collection, so on return the list can show a poem that is no longer collected. I plan to set a flag, mReloadOnReturn, just before startActivity in onItemClick. Then I override onRestart: if the flag is set, it clears the flag and reloads. I prefer onRestart with a flag to onResume. onResume also runs right after onCreate, which would fire a second request on top of initData. The flag keeps a return from the home screen or another app from triggering a reload. I am also not using startActivityForResult, because the detail activity presumably never sets a result and I do not want to depend on that.

The reload on return should not flash the loading page over the list. So reloadQuietly shows the SwipeRefreshLayout spinner with setRefreshing(true) and calls getDataFromNet, just as a manual pull would. If there are no rows, it falls back to initData and its full loading state. Either way, the callbacks already stop the spinner. A failed reload on return now also keeps the rows and shows the message, because it goes through showFailure.

The item field stays. It is still assigned the parsed list before it is passed on, now with a null guard on bean as well. It is private, so nothing outside depends on it, but I am not removing it just because it looks redundant. MainActivity only starts this activity by class, and a test refers to the class literal. Neither touches any member I change, and no method signature changes. The request URL and the tokenId and userId parameters stay exactly as they are, so nothing changes on the server side.

Comments need to follow the code. The file header describes refresh behaviour, so it gains a sentence about kept rows on failure and the quiet reload on return. The mDatas doc currently says it is refilled on each non-empty fetch; it will say it is refilled on every successful fetch, empty ones included. The comment in onResponse that says any non-"1" code "shows the error state" has to say that this happens only when no rows are shown. The onError comment about stopping the spinner stays true, since reloadQuietly can also start it.

Two concrete cases show the difference. First case: three rows are listed, and a pull refresh returns {"code":"0"}. Today the list disappears behind the error page. With the change, mHasContent is true, so showFailure shows the Toast and the three rows stay clickable. Second case: the first load returns {"code":"1"} with no item. Today this is a NullPointerException and a crash. With the change, showCollectList receives null, mDatas ends up empty, mHasContent is false and the empty state with its hint appears. A third case also improves: rows are shown and a refresh returns "item":[]. Today the empty state appears over three stale entries. With the change, mDatas is empty as well.

A test should pin these down. With no rows and onError, the error state must show. With rows and onError or a non-"1" code, the content stays and mDatas is unchanged. A "1" response with no item, or with "item":[], must show the empty state with mDatas empty. A JsonSyntaxException-producing body must land in showFailure instead of crashing. Returning after a row click must trigger exactly one request, while a first onCreate must not trigger an extra one.

@@ -4,7 +4,9 @@
  * states. onCreate creates mDatas, then initView wires the list, refresh and retry buttons, then
  * initData shows loading and fetches. A pull refresh fetches without the loading state, while the
  * empty and error buttons go through initData again. Tapping a row opens CollectDetailActivity
- * with that row's poetryId.
+ * with that row's poetryId. A fetch that fails while rows are on screen keeps them and shows a
+ * short message instead of the error state, and coming back from CollectDetailActivity reloads
+ * the list quietly, since the poem may have been removed from the collection there.
  */
 package com.studio.readpoetry.activity;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.studio.readpoetry.R;
 import com.studio.readpoetry.adapter.CollectAdapter;
@@ -45,8 +49,8 @@
 
     private CollectAdapter mAdapter;
     /**
-     * Backs both the adapter and item clicks; it is cleared and refilled on each non-empty
-     * successful fetch.
+     * Backs both the adapter and item clicks; it is cleared and refilled on every successful
+     * fetch, an empty one included, so it always matches the rows on screen.
      */
     private List<CollectBean.CollectItem> mDatas;
     private EmptyViewLayout mEmptyViewLayout;
@@ -55,6 +59,17 @@
      * Holds the list parsed from the latest successful response.
      */
     private List<CollectBean.CollectItem> item;//收藏
+
+    /**
+     * Whether fetched rows are currently on screen; a failed fetch keeps them instead of
+     * replacing them with the error state.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Set when a row opens the detail screen, so that returning from it reloads the list.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from elsewhere keeps the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadQuietly();
+        }
+    }
+
     private void initView() {
 
         mRefresh = $(R.id.collect_refresh);
@@ -116,6 +141,7 @@
         // position indexes mDatas directly, which matches the rows because the adapter is built on
         // that same list.
         intent.putExtra("poetryId",mDatas.get(position).poetryId);
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -133,7 +159,7 @@
                 // The spinner is stopped on both failure and success, since a pull refresh may
                 // have started it.
                 mRefresh.setRefreshing(false);
-                mEmptyViewLayout.showError();
+                showFailure();
 
             }
 
@@ -143,8 +169,9 @@
 
                 try {
                     // Only a code of "1" counts as success; a missing code reads as an empty
-                    // string and, like any other value, shows the error state, as does a body that
-                    // is not valid JSON.
+                    // string and, like any other value, counts as a failure, as does a body that
+                    // is not valid JSON. A failure shows the error state only when no rows are on
+                    // screen.
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
                     if ("1".equals(code)) {
@@ -152,28 +179,19 @@
                         // Once the code check passes, the same body is parsed a second time, this
                         // time with Gson into CollectBean.
                         CollectBean bean = gson.fromJson(response, CollectBean.class);
-                        item = bean.item;
-
-                        // An empty collection shows the empty state with its hint instead of the
-                        // list.
-                        if (item.size() == 0){
-                            mEmptyViewLayout.showEmpty();
-                        }else {
-
-                            mDatas.clear();
-                            mDatas.addAll(item);
-                            // A new adapter is created and set on every successful load.
-                            mAdapter = new CollectAdapter(MyCollectActivity.this, mDatas, true);
-                            mLv.setAdapter(mAdapter);
-                            mEmptyViewLayout.showContentView();
-                        }
+                        // A body without an item list reads as an empty collection.
+                        item = bean == null ? null : bean.item;
+                        showCollectList(item);
 
                     }else {
-                        mEmptyViewLayout.showError();
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mEmptyViewLayout.showError();
+                    showFailure();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showFailure();
                 }
 
 
@@ -181,4 +199,49 @@
         }, map);
 
     }
+
+    /**
+     * Fetches again with the pull-to-refresh spinner when rows are on screen, so they stay visible
+     * during the request; otherwise falls back to the full loading state.
+     */
+    private void reloadQuietly() {
+        if (mHasContent) {
+            mRefresh.setRefreshing(true);
+            getDataFromNet();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the rows with the fetched items. A null or empty list clears the rows and shows the
+     * empty state with its hint instead of the list, so no stale entry stays behind it.
+     */
+    private void showCollectList(List<CollectBean.CollectItem> items) {
+        mDatas.clear();
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        // A new adapter is created and set on every successful load.
+        mAdapter = new CollectAdapter(this, mDatas, true);
+        mLv.setAdapter(mAdapter);
+        mHasContent = !mDatas.isEmpty();
+        if (mHasContent) {
+            mEmptyViewLayout.showContentView();
+        } else {
+            mEmptyViewLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The error state with its retry button appears only when there are
+     * no rows to keep; otherwise the rows stay and a short message says the refresh failed.
+     */
+    private void showFailure() {
+        if (mHasContent) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyViewLayout.showError();
+        }
+    }
 }
